The form only checks that the name and age boxes are not empty and that a sex was picked, then shows one generic toast when something is missing. The user is not told which field is the problem. A name made only of spaces passes. So does an age the next screen cannot read as a whole number, such as a very long string of digits, and that screen then fails while reading it.

Each missing or unusable field should be marked with its own error message, and the next screen should open only with a real name and an age it can read. The generic toast should still appear.

Today the next button's listener runs one compound condition. `names.getText().length() != 0`, `edad.getText().length() != 0` and `sexo.length() != 0` must all hold. If any one fails, the user gets the single toast "!Llene todos los campos!" and nothing says which field caused it. The condition also looks only at length. A name typed as three spaces has length 3 and counts as filled. An age is accepted as long as it has characters. The rest of the program reads that age on the Bjork screen with `Integer.parseInt(MainActivity.edad.getText().toString())`. So any age text that `parseInt` rejects gets through this screen and only fails on the next one.

Take names "   ", edad "25" and the male button checked. The present condition sees lengths 3, 2 and 9 and starts Bjork with a blank name. Take names "Ana", edad "99999999999" and the female button. Every length is non-zero, so Bjork starts. Eleven digits overflow an int there, and `parseInt` throws NumberFormatException. After the change, the first case leaves the form open with an error on the name field and the toast. The second case puts "Edad no valida" on the age field and shows the same toast, and Bjork never starts.

The feature I want is per-field feedback. TextInputEditText is an EditText, so `setError` is already available on both text fields. MaterialRadioButton is a TextView too, so it can carry an error as well. I move the checks into a private method, `validarCampos`, that looks at every field instead of stopping at the first failure. It sets or clears each field's error and returns whether everything is usable. The click listener then reduces to `if(validarCampos())`. The existing Intent to Bjork and the existing toast in the else branch stay exactly as they are, so the message the user already sees is unchanged. Checking every field, rather than short-circuiting as the `&&` chain does now, matters here. The user should see every problem at once, not fix one field and then discover the next.

For the name, I trim before measuring the length, so whitespace-only input counts as empty. I do not store the trimmed value anywhere. The Bjork screen probably reads `names` directly, so the text stays as typed.

For the age, I deliberately validate the raw `edad.getText().toString()` with `Integer.parseInt`, inside a small helper `esEdadValida` that catches NumberFormatException. I don't trim here, and I don't add a range check. Bjork parses that exact untrimmed string. Trimming on this side would accept " 10", which still fails over there. A minimum or maximum age would be a new rule, not a fix, and ages that work today, such as "10" in the existing tests, must keep working. Empty age and unparseable age get different messages, "Ingrese su edad" and "Edad no valida", because they ask the user for different things. When the age is fine, its error is cleared with `setError(null)`, so an old message does not linger after a correction.

For the sex choice, a radio group has no single field to mark. I put the error on `fem`, the last button, which places the icon at the end of the row. The message does not belong to the female option specifically. It only needs to sit next to the group. That error has to go away once a choice is made. So both radio click listeners, right after they write "Masculino" or "Fememnino" into `sexo`, call `fem.setError(null)`. I leave the written strings untouched, because the Bjork screen compares against them literally and tests assert both values.

Nothing public changes. `names`, `edad` and `sexo` keep their static declarations and names, since other classes read them through the class. The form helper in the tests still fills "Ana", "10" and a radio id, and that input still passes validation and opens Bjork. The class comment at the top currently says a missing field only produces a toast. I update it to mention the per-field errors and the requirement that the age be a readable whole number. The inline comment "VALIDACIONES DE LOS CAMPOS" stays above the call, which still describes it.

A test should pin down several cases. A blank or space-only name keeps the activity from starting Bjork and leaves a non-null error on `names`. An age like "99999999999" or "abc" produces the "Edad no valida" error, and an empty age produces "Ingrese su edad". With `sexo` reset to "" and no button clicked, `fem` carries an error, and clicking either button clears it. The valid "Ana"/"10"/male path still starts Bjork with no errors set on any field.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an age and a sex choice, and opens the Bjork screen only when all three are
- * present, otherwise showing a toast. Each radio button, when it is checked on click, writes its
- * label into the static sexo field. The next button then reads that field together with both text
- * fields at click time.
+ * usable: the name must not be blank and the age must be a whole number the Bjork screen can read.
+ * Otherwise each missing or invalid field is marked with its own error and a toast is shown. Each
+ * radio button, when it is checked on click, writes its label into the static sexo field and clears
+ * the sex error. The next button then checks that field together with both text fields at click time.
  */
 package larry.app.borjk_jarabak;
 
@@ -50,6 +51,7 @@
             public void onClick(View v) {
                 if(masc.isChecked()){
                         sexo = "Masculino";
+                        fem.setError(null);
                 }
             }
         });
@@ -59,6 +61,7 @@
             public void onClick(View v) {
                 if(fem.isChecked()){
                         sexo = "Fememnino";
+                        fem.setError(null);
                 }
             }
         });
@@ -67,9 +70,7 @@
             @Override
             public void onClick(View v) {
                 /*VALIDACIONES DE LOS CAMPOS*/
-                if(names.getText().length() != 0
-                        && edad.getText().length() != 0
-                        && sexo.length() != 0){
+                if(validarCampos()){
                     Intent intent = new Intent(getApplicationContext(), Bjork.class);
                     startActivity(intent);
                 }else{
@@ -78,4 +79,46 @@
             }
         });
     }
+
+    /*Marca cada campo faltante o invalido y devuelve true solo si todos son validos*/
+    private boolean validarCampos(){
+        boolean valido = true;
+
+        if(names.getText().toString().trim().length() == 0){
+            names.setError("Ingrese su nombre");
+            valido = false;
+        }else{
+            names.setError(null);
+        }
+
+        String textoEdad = edad.getText().toString();
+        if(textoEdad.length() == 0){
+            edad.setError("Ingrese su edad");
+            valido = false;
+        }else if(!esEdadValida(textoEdad)){
+            edad.setError("Edad no valida");
+            valido = false;
+        }else{
+            edad.setError(null);
+        }
+
+        if(sexo.length() == 0){
+            fem.setError("Seleccione su sexo");
+            valido = false;
+        }else{
+            fem.setError(null);
+        }
+
+        return valido;
+    }
+
+    /*La edad debe poder leerse como entero, igual que en la pantalla Bjork*/
+    private boolean esEdadValida(String texto){
+        try{
+            Integer.parseInt(texto);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
